When invoice details load successfully, observers can be told about the new invoice while the view model's cash, coin and bonus amounts and the stored wallet balances still hold old values. Anyone notified of a successful invoice should always find figures that match it.

In the success branch, `mutableInvoice.postValue` runs first, and only afterwards are `cashAmount`, `coinAmount` and `bonusAmount` assigned and the wallet balances written to `preferences`. The coroutine runs on `Dispatchers.IO`, while `postValue` hands delivery to the main thread. Nothing makes the main thread wait, so an observer can run before the remaining assignments. The invoice itself is right, but any amount or balance read alongside it may belong to the previous response.

Suppose `cashAmount` is 50.0 and a response arrives with `cash` equal to 80. Under the present order, an observer that reads `cashAmount` when it receives the invoice may get 50.0 or 80.0, depending on thread timing. Under the new order it always gets 80.0. If the same response has no `coin`, `coinAmount` keeps its earlier value in both cases, because a missing field deliberately leaves the amount alone.

Moving the `postValue` call to the end of the branch would fix the notification order, but the three amounts would still be written one at a time from a background thread. Main-thread code could then combine a new cash amount with an old coin amount. I therefore store the balances first, still on the IO dispatcher, and then switch to `Dispatchers.Main` to assign the amounts and set the invoice in one block. Inside that block I can set `value` directly, so no other main-thread work comes between the amounts and the invoice. Keeping the preference writes outside the block avoids adding storage work to the main thread. The switch needs the `withContext` import.

If the scope is cancelled before the main-thread block starts, the balances are stored but the amounts and the invoice both stay as they were, so those still agree with each other. A test should replace the main dispatcher, observe `mutableInvoice`, and check inside the observer that all three amounts and the wallet balances already match the response. A second case should omit `coin` and confirm that `coinAmount` is unchanged.

@@ -12,6 +12,7 @@
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexContest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun setTicketParameter(
     viewModel: GalviMexPowerPlayerPaymentViewModel,
@@ -24,19 +25,7 @@
             data?.contestId.toString(), data?.bonusPercentage.toString()
         )) {
         is Result2.Success -> {
-            viewModel.mutableInvoice.postValue(Resource.Data(invoiceValue.data))
-            // Each amount is overwritten only when present, so a field that is missing keeps its
-            // previous value.
-            if (invoiceValue.data.result?.cash != null) {
-                viewModel.cashAmount = invoiceValue.data.result?.cash!!.toDouble()
-            }
-            if (invoiceValue.data.result?.coin != null) {
-                viewModel.coinAmount = invoiceValue.data.result?.coin!!.toDouble()
-            }
-            if (invoiceValue.data.result?.bonusAmount != null) {
-                viewModel.bonusAmount = invoiceValue.data.result?.bonusAmount!!.toDouble()
-            }
-            // Update preferences with new values
+            // Update preferences with new values before observers hear about the invoice
             invoiceValue.data.result?.let { result ->
                 result.walletAmount?.let { viewModel.preferences.walletAmount = it.toString() }
                 // Deposited cash is set through a setter method, while the other balances are
@@ -44,6 +33,18 @@
                 result.walletDepositedCash?.let { viewModel.preferences.setDepositCash(it.toString()) }
                 result.walletBonusCash?.let { viewModel.preferences.bonusCash = it.toString() }
                 result.walletCoinsBalance?.let { viewModel.preferences.coinsBalance = it.toString() }
+            }
+            // The amounts and the invoice change together on the main thread, so observers never
+            // see one without the other.
+            withContext(Dispatchers.Main) {
+                // Each amount is overwritten only when present, so a field that is missing keeps
+                // its previous value.
+                invoiceValue.data.result?.let { result ->
+                    result.cash?.let { viewModel.cashAmount = it.toDouble() }
+                    result.coin?.let { viewModel.coinAmount = it.toDouble() }
+                    result.bonusAmount?.let { viewModel.bonusAmount = it.toDouble() }
+                }
+                viewModel.mutableInvoice.value = Resource.Data(invoiceValue.data)
             }
         }
 
